The settings screen tests pin down only the cases where no update is offered: the installed version coming back with status 1, and a newer version withheld with status 0. Nothing checks that a different version with status 1 is actually offered, so a screen that never offers anything would still pass. The cache tests check one even size and a single clearing, but not how a size that is not a whole number of kilobytes is shown, nor the label for an empty cache. I want cases for the offered update and for these cache states, with a simple way to write cache files of given sizes.

The header comment explains how versions() builds the reply. Its inner status and note1 decide whether an update is offered. The comment names two cases where nothing is offered: status 1 with the installed version, and status 0 with any version. By implication, status 1 with some other version is an offer. The two version tests cover exactly the two no-offer cases. sameVersionIsReportedCurrent checks the text "已是最新版本 (1.0)" and the hidden red marker. withdrawnUpdateIsNotOffered checks "当前版本 (1.0)", the absence of "9.9.9" and the hidden marker.

So the positive branch is untested. If the screen treated every reply as "no update", both tests would still pass, because both expect no update. The comment on the red marker, "stays hidden when there is nothing to offer", also implies the marker appears when there is something to offer. Nothing asserts that either.

I add newerVersionIsOffered. It replies with versions(1, "9.9.9"), starts the screen and reads the shown text through ScoreToTaskScreens.shown. It then asserts three things: the text contains "9.9.9", it does not contain "已是最新版本", and R.id.redView is View.VISIBLE. I do not pin the full wording of the offer line. Only the version number and the marker follow from the documented rules, and a label such as "new version" is not stated anywhere in these lines.

I also do not click viewVersion in that test. Clicking on an offer probably opens a dialog or starts a download through the note2 link. The versions() comment says these tests never follow that link, so leaving the click out keeps that promise. Compare the inputs. Under versions(0, "9.9.9") the screen must not mention 9.9.9 and the marker is GONE. Under versions(1, "9.9.9") the screen must mention 9.9.9 and the marker is VISIBLE. Only status differs, so the pair pins down that status is what withholds the offer.

On the cache side, cachedImagesAreShownAndCleared writes its two files with an inline loop over the names "a.0" and "b.0", each holding 2048 zero bytes. Every new cache case would need the same try-with-resources block again. I move it into a private static writeCacheFiles(File cache, int... sizes). It writes one zero-filled file per size and names them a.0, b.0, c.0 by adding the index to 'a'.

The helper declares throws Exception, matching the test methods that already do. It writes the same names and byte counts as before. So writeCacheFiles(cache, 2048, 2048) produces exactly what the loop produced, and the 4.00KB expectation with its arithmetic comment stays as it is.

The existing size case is even: 4096 / 1024 = 4, shown as "4.00KB". That shows the two-decimal format but cannot tell a screen that formats the fraction from one that rounds down to whole kilobytes and appends ".00". I add fractionalCacheSizeKeepsTwoDecimals. It writes files of 1024, 512 and 256 bytes. Their sum is 1792, and 1792 / 1024 = 1.75 exactly, so the expected label is "1.75KB".

I chose sizes whose quotient is exact in binary so the expectation does not depend on any rounding mode. Three files of different sizes also check that the size sums every file, not only the first or the largest. The new test then clears the cache, settles, and expects "暂无缓存" and an empty folder, as the existing clearing test does. Clearing files of mixed sizes is covered too.

Clearing also gets a sharper ending. After the first clear, cachedImagesAreShownAndCleared has only checked the label and the disk. A second click on layoutDeleteCache should find nothing left. By the rule in emptyCacheIsNotClearedAndAboutOpens, an already empty cache is not cleared and a toast says "已经很干净了，过会儿再来吧" instead. So I click again and assert that toast.

This catches a screen that updates the label but keeps a stale size and tries to clear again. The existing empty-cache test clicks without settle() before reading the toast, so I follow it and read the toast right after the click.

emptyCacheIsNotClearedAndAboutOpens starts with an empty folder but never reads tvCacheSize. The label a clearing leaves is "暂无缓存". An empty cache at start should read the same, since the reported size depends only on the files each test writes, as the header comment says. I assert that label right after start(), before the clicks, so the rest of the test is unchanged.

Every new case uses versions(1, "1.0") for the cache tests, as the existing ones do. So the version reply stays a no-offer reply, and no update dialog can get in the way of the cache clicks. Each new cache test calls emptyImageCache() first, because files left by earlier tests in the same process would otherwise add to the size. The helper writes only into the folder it is given.

The comments need to follow. I extend the header comment with the offer rule: status 1 with any other version shows that version and the red marker. I add that writeCacheFiles writes the files with the given sizes. The class javadoc now says "no offer for the same version or a withdrawn one", which no longer covers what the class checks. I reword it to say an update is offered only for a different version that is not withdrawn.

Nothing outside the file depends on these private helpers or test names, so no caller is affected. The existing checks all stay, and only the inline loop gives way to an equivalent call.

@@ -2,8 +2,10 @@
  * Checks the settings screen's version line and its image-cache row. versions() builds the version
  * reply: its inner status says whether an update is offered, and note1 holds the offered version.
  * With status 1 and the installed version, or with status 0 and any version, no update is offered.
+ * With status 1 and any other version the update is offered: that version is shown and the red
+ * marker appears.
  * emptyImageCache clears Glide's cache folder, so the reported cache size depends only on the
- * files each test writes.
+ * files each test writes; writeCacheFiles writes them with the given sizes.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings' version and cache rules: no offer for the same version or a withdrawn one. */
+/** The settings' version and cache rules: an offer only for a different version that is not withdrawn. */
 public class SetActivityRulesTest extends ShopServerTest {
 
     /**
@@ -51,6 +53,15 @@
             file.delete();
         }
         return cache;
+    }
+
+    /** Writes one zero-filled file per size into cache, named a.0, b.0 and so on. */
+    private static void writeCacheFiles(File cache, int... sizes) throws Exception {
+        for (int i = 0; i < sizes.length; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(cache, (char) ('a' + i) + ".0"))) {
+                out.write(new byte[sizes[i]]);
+            }
+        }
     }
 
     private static SetActivity start() {
@@ -90,15 +101,25 @@
     }
 
     @Test
+    public void newerVersionIsOffered() {
+        // status 1 with 9.9.9, which differs from the installed 1.0, offers the update.
+        server.reply("/apiv200/system/versions", versions(1, "9.9.9"));
+        SetActivity screen = start();
+        String shown = ScoreToTaskScreens.shown(screen);
+        // The offered version is shown, unlike a withdrawn one.
+        assertTrue(shown, shown.contains("9.9.9"));
+        // It is not reported as current.
+        assertFalse(shown, shown.contains("已是最新版本"));
+        // The red marker flags the offer.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.redView).getVisibility());
+    }
+
+    @Test
     public void cachedImagesAreShownAndCleared() throws Exception {
         server.reply("/apiv200/system/versions", versions(1, "1.0"));
         File cache = emptyImageCache();
         // Two files of 2048 bytes each make 4096 bytes, shown as 4096 / 1024 = 4.00KB.
-        for (String name : new String[]{"a.0", "b.0"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(cache, name))) {
-                out.write(new byte[2048]);
-            }
-        }
+        writeCacheFiles(cache, 2048, 2048);
         SetActivity screen = start();
         assertEquals("4.00KB", ((TextView) screen.findViewById(R.id.tvCacheSize)).getText().toString());
 
@@ -108,6 +129,27 @@
         // Clearing deletes the files on disk and resets the label to 暂无缓存.
         assertEquals("暂无缓存", ((TextView) screen.findViewById(R.id.tvCacheSize)).getText().toString());
         assertEquals(0, cache.listFiles().length);
+
+        // A second click finds nothing left to clear.
+        screen.findViewById(R.id.layoutDeleteCache).performClick();
+        assertEquals("已经很干净了，过会儿再来吧", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fractionalCacheSizeKeepsTwoDecimals() throws Exception {
+        server.reply("/apiv200/system/versions", versions(1, "1.0"));
+        File cache = emptyImageCache();
+        // Files of 1024, 512 and 256 bytes make 1792 bytes, shown as 1792 / 1024 = 1.75KB.
+        writeCacheFiles(cache, 1024, 512, 256);
+        SetActivity screen = start();
+        assertEquals("1.75KB", ((TextView) screen.findViewById(R.id.tvCacheSize)).getText().toString());
+
+        screen.findViewById(R.id.layoutDeleteCache).performClick();
+        settle();
+
+        // Files of mixed sizes are all deleted.
+        assertEquals("暂无缓存", ((TextView) screen.findViewById(R.id.tvCacheSize)).getText().toString());
+        assertEquals(0, cache.listFiles().length);
     }
 
     @Test
@@ -115,6 +157,8 @@
         server.reply("/apiv200/system/versions", versions(1, "1.0"));
         emptyImageCache();
         SetActivity screen = start();
+        // Nothing on disk is reported as 暂无缓存, the same label a clearing leaves.
+        assertEquals("暂无缓存", ((TextView) screen.findViewById(R.id.tvCacheSize)).getText().toString());
 
         // An already empty cache is not cleared; a toast says so instead.
         screen.findViewById(R.id.layoutDeleteCache).performClick();
